The lists of remote vasi slot ids kept and returned by the msp match bean can name the same slot more than once. Matching the same pair of msp beans for two-way communication a second time repeats every slot id already stored. Looking up the remote slots for a local ip also repeats a slot when several remote entries on it point back at that ip. Each slot id should appear only once in either list, in the order first found, so that anyone counting or walking the list sees distinct slots. The two-way flag should behave as it does now.

There are two ways in which this bean collects remote vasi slot ids, and both simply append. The two-argument getRemoteVasiSlotIds adds the slot of every remote entry whose remote ip equals the local ip, and setTwoWayCommunications goes through addRemoteVasiSlot, which appends to the vector stored in the entry. Neither looks at whether the id is already there, so the result is a list of hits rather than a list of slots.

For the stored vector the trigger is repetition. The comment beside the call in setTwoWayCommunications admits it: slots are never cleared, so a second run on the same bean adds the same ids again. Take an entry with one reverse match on slot 7. After the first call the vector holds 7, and after an identical second call it holds 7, 7. Nothing about the connection has changed between the calls, yet the stored data says something different.

For the lookup a single call is enough. The condition there compares only the remote entry's remote ip with the local ip; the remote entry's own address plays no part. Suppose a remote msp has two entries on slot 3, one from its address A and one from its address B, both pointing at the local ip L. Today the loop returns 3, 3. The javadoc promises an entry for each matching remote vasi slot, and there is only one such slot. With a check before adding, the result is 3. If the two entries sit on slots 3 and 4, the result is 3, 4 both today and afterwards.

My first thought for the stored vector is to empty it at the start of setTwoWayCommunications and rebuild it. I decide against that. The method takes one other bean per call, and a caller may probably invoke it for several beans in turn and expect the slots to accumulate; clearing would silently drop the earlier ones. A true reset would also have to put the two-way flag back to false, and that flag has a public setter, so I could wipe out a value somebody else has set. OmLparMigDestController reads that flag on the source match bean, so I want it left alone. Skipping an id that is already present makes repeated runs harmless without either risk.

Since both places need the same rule, I put it in one small private static helper that takes a vector and an int. It boxes the id and relies on Vector.contains, which compares with equals, so two separate Integer objects with the same value count as the same slot. An identity comparison would be wrong here, because new Integer always creates a distinct object. The vectors should be short, so a linear search is fine, and keeping Vector means the return types and the order of first occurrence are unchanged.

There is one limit to accept. The lists carry bare slot ids, not the msp they belong to. If two remote msps with the same name both match on a slot with the same number, the lookup now gives that number once instead of twice. A repeated number never told a caller which msp was meant, so I do not think anything usable is lost, but the javadoc should say that an id is listed only once. Whether any caller depends on the raw count still has to be checked; I consider it unlikely.

The flag stays simple. setCanCommunicateBothWays is still called for every reverse match, whether or not the slot id is new, so an entry whose slot was recorded earlier still ends up marked as two-way. The first occurrence of an id is always added, so a lookup that finds something today still finds something, and the null result for no match is not affected.

A test should call setTwoWayCommunications twice with the same other bean and expect a single 7 and a true flag, then call it with a second bean matching on slot 8 and expect 7, 8. For the lookup it should cover the A and B case on slot 3, expecting one element, and the case with slots 3 and 4, expecting both in that order. The comments that describe the old repetition have to change too, otherwise they would warn about something that no longer happens.

@@ -374,8 +374,9 @@
     * @param remoteMspBean PIMigMspBean object representing the msp bean that
     *    resides on the remote, and will contain the fetched msp match bean 
     *    identified by the ndx parameter's name.
-    * @return Vector value with an entry for each matching remote vasi slot,
-    *    or null if none is found.
+    * @return Vector value with one entry for each distinct matching remote
+    *    vasi slot id, in the order first found, or null if none is found. A
+    *    slot id is listed once even if several remote entries use it.
     */
    public Vector getRemoteVasiSlotIds(int ndx, PIMigMspBean remoteMspBean)
    {
@@ -411,7 +412,9 @@
                 // entry's local ip. Names on the remote side are not compared.
                 if(matchIp != null && matchIp.equals(curIp))
                 {
-                   rtn.addElement(new Integer(remoteMatchBean.getVasiSlotId(j)));
+                   // Several remote entries can share one slot and point at the same local ip,
+                   // so the slot is only listed the first time.
+                   addSlotIdOnce(rtn, remoteMatchBean.getVasiSlotId(j));
                 }
              }
          }
@@ -734,7 +737,7 @@
 
    /**
     * Adds an int value to the vector of remote slots set at the given
-    * instance.
+    * instance, unless that slot is already in the vector.
     * @param remoteVasiSlot int the vasi slot to add.
     * @param ndx which instance in this msp match bean to set the slot.
     */
@@ -742,14 +745,32 @@
    {
       // This changes the vector stored in the entry itself, so the entry must have been created by
       // addMatchMsp(), which puts an empty vector there.
-      getRemoteVasiSlotIds(ndx).addElement(new Integer(remoteVasiSlot));
+      addSlotIdOnce(getRemoteVasiSlotIds(ndx), remoteVasiSlot);
+   }
+
+   /**
+    * Appends a slot id to the given vector if the vector does not hold it yet.
+    * The order of the ids already present is kept.
+    * @param slotIds Vector of Integer slot ids to add to.
+    * @param slotId int the slot id to add.
+    */
+   private static void addSlotIdOnce(Vector slotIds, int slotId)
+   {
+      Integer value = new Integer(slotId);
+      // contains() compares with equals(), so equal ids in different Integer objects are found.
+      if(!slotIds.contains(value))
+      {
+         slotIds.addElement(value);
+      }
    }
 
    /**
     * For each entry of this bean, looks for an entry in the other msp bean that
     * matches it in the opposite direction (names and ip addresses swapped). For
-    * every such match the remote vasi slot is added to this entry and its
-    * canCommunicateBothWays flag is set. The other msp bean is not changed.
+    * every such match the remote vasi slot is added to this entry, unless it is
+    * already there, and its canCommunicateBothWays flag is set. Slots found by
+    * earlier calls are kept, so calling this again with the same bean has no
+    * further effect. The other msp bean is not changed.
     * @param mspName String name of this msp bean through the encapsulating
     *    PIMigMspBean.
     * @param otherMspBean MigMspBean object of another msp bean that is to be
@@ -776,9 +797,9 @@
                      getIpAddress(j).equals(otherMatchBean.getRemoteIpAddr(k)) &&
                      getRemoteIpAddr(j).equals(otherMatchBean.getIpAddress(k)))
                   {
-                     // Slots are appended and never cleared, so running this again on the same
-                     // bean adds the same slot ids a second time. The flag is only ever set to
-                     // true here, never reset to false.
+                     // Slots are never cleared, but a slot id that is already stored is not added
+                     // again, so running this again on the same bean is harmless. The flag is
+                     // only ever set to true here, never reset to false.
                      addRemoteVasiSlot(otherMatchBean.getVasiSlotId(k), j);
                      setCanCommunicateBothWays(true, j);
                   }
